The choice of success text for a finished task is an inline if/else buried two levels deep inside the response-parsing conditions. That makes the parsing flow hard to read and the per-method texts hard to find. The mapping from request method to success text should live in one place, with no change in behaviour.

Today `_doInBackground` does several jobs in one method. It fetches the response, keeps `response.getMsg()` as the default message, and parses `getDataInfo()` into a `Consumer`. Then, inside `if(mConsumer!=null)`, it runs a second if/else on `mRequestDto.getMethod()` that overwrites `message` with either "新密码已经修改成功" or "登录成功". The rule "which text does a successful call report" is therefore mixed into the parsing branches. It sits three braces deep, with its own comment explaining it. Anyone who wants to adjust or look up the success texts has to read through the JSON handling to find them.

I want to pull that decision into a small private helper that takes the method name and returns the text. The success branch then collapses to one assignment plus `result = TaskResult.OK`. I considered flattening the whole method with early returns instead. That would re-indent nearly every line of the parsing block for no gain in clarity. The tangled part is the message selection, so that is the part I move. The explanatory comment about the password-retrieval method travels with the helper, where it now describes the code right next to it.

Behaviour has to stay exactly as it is. Take method "securePassRetrievePort" with a parsed non-null consumer: before and after, `message` becomes "新密码已经修改成功" and the result is OK. With "verifyMobilePort", or any other method sharing the task, a non-null consumer gives "登录成功" in both versions. When the data info is blank or parses to null, the helper is never reached, so `message` stays the server's text, for example "用户名或密码错误", and the result stays FAILED. I keep the comparison as `method.equals("securePassRetrievePort")` in the same receiver order, so even a null method behaves as it does today.

Nothing outside the class changes. The helper is private, and `getmConsumer()` and `getMessage()` return the same values. The existing network tests, which assert both success texts and the failure texts, already cover this and should pass untouched.

@@ -56,6 +56,20 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 获取任务成功时的提示信息
+	 * The password retrieval method gets its own success text; every other method
+	 * sharing this task reports a login success.
+	 * @param method 请求任务的方法名
+	 * @return 成功提示信息
+	 */
+	private String successMessage(String method) {
+		if (method.equals("securePassRetrievePort")) {
+			return "新密码已经修改成功";
+		}
+		return "登录成功";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belvenix.hgs.Task.GenericTask#_doInBackground(com.belvenix.hgs.Task.TaskParams[])
 	 * f方法作用：异步任务方法
@@ -82,13 +96,7 @@
 			// Parsed JSON can still give null, for example the literal "null", and then the task
 			// stays FAILED.
 			if(mConsumer!=null){
-				// The password retrieval method gets its own success text; every other method
-				// sharing this task reports a login success.
-				if (mRequestDto.getMethod().equals("securePassRetrievePort")) {
-					message="新密码已经修改成功";
-				}else{
-					message="登录成功";
-				}
+				message = successMessage(mRequestDto.getMethod());
 				result = TaskResult.OK;
 			}
 		}
